An app that is installed or updated several times before scanning starts ends up in the pending list once per event, both in memory and in the saved file. Each package should be pending only once, in first-seen order, so that callers see no repeats and nothing is scanned needlessly.

While the manager exists but is not running, addPackage appends info.packageName to pendingPackages without checking whether it is already there. Before the manager exists, it loads the PersistentList, adds the name and saves, again without looking. The constructor then copies everything from that file into the vector with addAll. Two updates of one app ahead of the first scan therefore leave two identical entries. AppInstallationMonitor hands this pending list on to its own callers, so the repeats show up there, and each one is probably queued as a separate scan at start.

An entry is only a package name, with no version or event attached, so a second copy carries no information. I want the check where names come in, not where they are read, because getPendingPackages and any later queueing then agree without further work. Turning the field into a set would be shorter, but the pending names are exposed as a List, so the vector stays. The constructor needs its own handling, since a file saved earlier may already contain repeats; passing the items through a LinkedHashSet drops them and keeps the order of first appearance.

Take com.example.a, com.example.b, com.example.a arriving while the manager is stopped. Today the vector holds all three entries; afterwards it holds com.example.a, com.example.b. A file with the same three names loads as three entries today and as those two afterwards. In the file branch a repeated name also skips the save, as there is nothing new to write.

The running branch must stay as it is: an update that arrives during scanning is a fresh reason to scan, so every event still goes to enqueue. The contains check and the add both happen under the instance lock that addPackage already takes, so two callers cannot both insert the same name. Tests should pin down the order, the repeated name in both stopped states, a file that already has repeats, and that repeated events still enqueue while running.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -50,7 +51,8 @@
       try {
          // Any read or write failure is ignored and the manager starts with whatever was loaded.
          PersistentList list = new PersistentList(AppScanManager.getDataFile(), 30, PersistentList.STRING_CONVERTER);
-         this.pendingPackages.addAll(list.getItems());
+         // A file saved earlier may hold a name more than once; only its first position is kept.
+         this.pendingPackages.addAll(new LinkedHashSet<String>(list.getItems()));
          // Clearing and saving keeps the same names from being loaded again by a later instance.
          list.clear();
          list.save();
@@ -125,15 +127,20 @@
             // start or stop.
             if(instance.isRunning()) {
                instance.scanThread.enqueue(info);
-            } else {
+            } else if(!instance.pendingPackages.contains(info.packageName)) {
+               // One app can be installed or updated several times before scanning starts; a
+               // single entry covers all of those events.
                instance.pendingPackages.add(info.packageName);
             }
          }
       } else {
          try {
             PersistentList list = new PersistentList(getDataFile(), 30, PersistentList.STRING_CONVERTER);
-            list.add(info.packageName);
-            list.save();
+            // As in memory, a name that is already waiting is not stored again.
+            if(!list.getItems().contains(info.packageName)) {
+               list.add(info.packageName);
+               list.save();
+            }
          } catch (Exception e) {
          }
       }
